The edge-hover highlighting fails with bare runtime exceptions as soon as the data isn't exactly what it expects. Examples: a node or edge with no value in the configured field, a field name that doesn't exist in the graph tables, a visualization without the expected graph groups, leaving an edge whose colors were never saved, or an event from a component that isn't a display. A mouse movement should never throw from inside the control. Problem items should be skipped or the step abandoned, with a log message that names the field, group or item involved.

Today the control assumes a perfectly shaped graph. On entry it saves two colors, reads the hovered edge's m_field value with item.getString(m_field) and calls colorGroup for the node and edge subgroups. colorGroup iterates the tuples and evaluates t.getString(m_field).equals(valueToCompare). Its own doc comment admits that every tuple needs a non-null value there. One node without a value throws a NullPointerException in the middle of the walk. Some tuples are then recolored and others are not, and the only trace is a stack dump from the event thread. If m_field names a column that doesn't exist, getString fails on the hovered edge instead. If getVisualGroup returns null because there is no group called graph, the cast passes and ts.tuples() throws a NullPointerException with no hint of which group was meant.

itemExited has more gaps. It writes m_nodeColorOld and m_itemColorOld back unconditionally. If no entry ever saved them, which is what happens when a test calls itemExited first, color.getRGB() throws a NullPointerException. The cursor reset then casts e.getComponent() to Display without looking, so an event from any other component ends in a ClassCastException.

I want every one of these cases to become a logged, bounded outcome. The entry handler checks item.canGetString(m_field) before doing anything, because Tuple already offers that check and VisualItem inherits it. If the field is missing, or its value is null, the handler logs a warning with the edge and the field name and returns before saving colors. A hovered edge with no value has no group to highlight anyway. The exit handler gets the same check on the edge. It also refuses to restore when either saved color is null, warning that nothing was saved on entry. The cursor reset only runs when the component really is a Display, and otherwise a warning names the event source.

Inside colorGroup I don't want one warning per bad tuple, since that would flood the log on every mouse movement over a large graph. Instead a tuple whose field is missing or null is skipped and counted. After the walk, a single warning gives the count, the group and the field. The comparison then runs on a value known to be non-null. A null group gets an early return with a warning. To name the group in these messages, colorGroup takes the group name as a new second parameter, and the four call sites pass GRAPH_NODES or GRAPH_EDGES. The method is private, so no caller outside the class is affected. I considered looking the group up inside colorGroup from a Visualization. That would need two new imports and would not read better, so I keep the cast at the call site.

An alternative is to throw a descriptive IllegalStateException instead of logging. These calls come from mouse listeners, though, and an exception there only ends up on the event thread. The rest of the class already reports through the log4j logger, so warnings fit its style. The constructor stays as it is. The field name comes from global settings, and rejecting it at construction could break setups that work today.

Two examples. Suppose m_field is "category" and the hovered edge has "A". If two nodes have "A", one has "B" and one has no value, the present code throws once it reaches the empty node, and the nodes after it keep their old color. The new code colors both "A" nodes, leaves "B" alone, skips the empty one and logs that one tuple in graph.nodes has no value in field 'category'. Now suppose itemExited is called on a fresh control. Today it throws a NullPointerException from color.getRGB(). Afterwards it logs that no colors were saved on entry and still resets the cursor if the source is a Display.

Some behavior stays exactly the same. Non-edge items still return early from both handlers. When every tuple has a value, highlighting and restoring behave as before, because the equality test, the color columns and getRGB are unchanged. The doc comment on colorGroup has to change, since it currently says every tuple needs a non-null value.

A test should cover a graph with one node whose field is null. Entering an edge must not throw, must color the matching nodes and must leave the null node untouched. It should also call itemExited on a new control and expect no exception. A third case gives the event a component that is not a Display and checks that the exit completes. The existing test that calls itemEntered and then itemExited on an edge should still pass unchanged.

@@ -57,14 +57,24 @@
         } else {
 
 
+            if (!item.canGetString(m_field)) {
+                logger.warn("Cannot highlight edge " + item + ": it has no field '" + m_field + "'");
+                return;
+            }
+            String value = item.getString(m_field);
+            if (value == null) {
+                logger.warn("Cannot highlight edge " + item + ": its field '" + m_field + "' is null");
+                return;
+            }
+
             // The edge's stroke color and its source node's fill color are saved and written back
             // to the edges and the nodes on exit.
             m_itemColorOld = ColorLib.getColor(item.getStrokeColor());
             m_nodeColorOld = ColorLib.getColor(((EdgeItem) item).getSourceItem().getFillColor());
             logger.trace("Entered nodes " + MideVia.globalSettings.getHighlightColor()  + " Strokecolor " + m_itemColorOld);
-            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_NODES), VisualItem.FILLCOLOR, MideVia.globalSettings.getHighlightColor(), item.getString(m_field));
+            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_NODES), GRAPH_NODES, VisualItem.FILLCOLOR, MideVia.globalSettings.getHighlightColor(), value);
             logger.trace("Entered edges" + MideVia.globalSettings.getHighlightColor());
-            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_EDGES), VisualItem.STROKECOLOR, MideVia.globalSettings.getHighlightColor(), item.getString(m_field));
+            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_EDGES), GRAPH_EDGES, VisualItem.STROKECOLOR, MideVia.globalSettings.getHighlightColor(), value);
 
         }
     }
@@ -75,33 +85,56 @@
         // the cursor reset.
         if (!(item instanceof EdgeItem)) {
             return;
+        } else if (!item.canGetString(m_field) || item.getString(m_field) == null) {
+            logger.warn("Cannot restore colors for edge " + item + ": field '" + m_field + "' is missing or null");
+        } else if (m_nodeColorOld == null || m_itemColorOld == null) {
+            logger.warn("Cannot restore colors for edge " + item + ": no colors were saved on entry");
         } else {
             logger.trace("Exited nodes " + m_nodeColorOld);
-            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_NODES), VisualItem.FILLCOLOR, m_nodeColorOld, item.getString(m_field));
+            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_NODES), GRAPH_NODES, VisualItem.FILLCOLOR, m_nodeColorOld, item.getString(m_field));
             logger.trace("Exited edges" + m_itemColorOld);
-            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_EDGES), VisualItem.STROKECOLOR, m_itemColorOld, item.getString(m_field));
+            colorGroup((VisualTupleSet) item.getVisualization().getVisualGroup(GRAPH_EDGES), GRAPH_EDGES, VisualItem.STROKECOLOR, m_itemColorOld, item.getString(m_field));
         }
-        Display d = (Display) e.getComponent();
-        Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-        d.setCursor(c);
+        if (e.getComponent() instanceof Display) {
+            Display d = (Display) e.getComponent();
+            Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
+            d.setCursor(c);
+        } else {
+            logger.warn("Cannot reset cursor: event source " + e.getComponent() + " is not a Display");
+        }
     }
 
     /**
-     * Compares each tuple's m_field value with String.equals, so every tuple needs a non-null
-     * value there; the color is stored as the packed ARGB int from getRGB. Example: if the hovered
-     * edge has value A, all nodes and edges with A change, while those with B keep their color.
+     * Compares each tuple's m_field value with String.equals; tuples that lack m_field or hold a
+     * null value there are skipped and reported in one warning per call. A missing group is
+     * reported and leaves everything unchanged. The color is stored as the packed ARGB int from
+     * getRGB. Example: if the hovered edge has value A, all nodes and edges with A change, while
+     * those with B keep their color.
      */
-    private void colorGroup(VisualTupleSet ts, String field, Color color, String valueToCompare) {
+    private void colorGroup(VisualTupleSet ts, String groupName, String field, Color color, String valueToCompare) {
+        if (ts == null) {
+            logger.warn("Cannot color group '" + groupName + "': the visualization has no such group");
+            return;
+        }
         Iterator<Tuple> nodeIt = ts.tuples();
+        int skipped = 0;
 
         while (nodeIt.hasNext()) {
             Tuple t = nodeIt.next();
-            if (t.getString(m_field).equals(valueToCompare)) {
-                logger.trace(t.getString(m_field));
+            String value = t.canGetString(m_field) ? t.getString(m_field) : null;
+            if (value == null) {
+                skipped++;
+                continue;
+            }
+            if (value.equals(valueToCompare)) {
+                logger.trace(value);
                 t.set(field, color.getRGB());
 
             }
 
         }
+        if (skipped > 0) {
+            logger.warn(skipped + " tuple(s) in group '" + groupName + "' have no value in field '" + m_field + "' and were not colored");
+        }
     }
 }
